The common data model has seven String slots, but filling it from a list only ever reaches the first five. A longer list silently loses its sixth and seventh entries, and a screen that uses those slots has to set them one by one. There is also no way to take several slots back out as a list.

Let callers fill from a list starting at any String slot through data7, ignoring surplus entries, and read a run of slots back as a list. Slots or runs outside data1 to data7 should be rejected. The existing list call must behave exactly as today.

The model describes itself as a holder with seven String slots, yet its one list operation, setDatas, starts from a len of 5 and lowers that to the list size when the list is shorter. The loop then sends index 0 to setData1, index 1 to setData2 and so on until index 4 goes to setData5. There is no branch for a sixth or seventh entry, and no way to say that the first entry belongs anywhere but data1.

That gap matters because the last two String slots are in real use. ConfigureDeviceActivity tests getData6 and takes its alarm addresses from getData4 of the same form, and the binding for that screen reads getData7. A form like that can take its first five values from a list and must then be finished with individual setter calls.

A concrete case shows the loss. With a list holding a, b, c, d, e, f and g, the present code computes len as the smaller of 5 and 7, so data1 to data5 become a to e, while f and g go nowhere and nothing tells the caller. With x and y meant for data6 and data7, the present call puts them into data1 and data2, which is simply the wrong place.

The obvious shortcut is to raise the 5 to 7 and add two branches. I reject that. Any caller that passes a list of six or more entries today gets five slots filled and keeps whatever it has put in data6 and data7. Raising the cap would overwrite those two slots without the caller asking. I do not know that such a caller exists, but the cap is observable behaviour and I have no reason to break it.

So the one-argument setDatas keeps its cap of five, and an overload takes the number of the first slot. I number slots from 1, so that slot 6 is data6 and the call reads like the property names. Zero-based numbers would suit the loop better, but they would make every call site off by one against the names people see in the layouts.

With the overload, the list of seven starting at slot 1 has a limit of 7 - 1 + 1, which is 7, so all of a to g land in data1 to data7. Starting x and y at slot 6 gives a limit of 2 and a list size of 2, so data6 becomes x, data7 becomes y, and no other slot is written.

For a list that is too long for the space left, I follow what the class already does and ignore the surplus. Three entries starting at slot 6 fill data6 and data7 and the third is dropped. That is the same rule the one-argument form applies after its fifth entry, so the two forms differ only in where they start and where they stop. A null list also stays a quiet no-op in both.

A bad first slot is different. Slot 0 or slot 8 is a mistake in the calling code, not a property of the data, and skipping it would hide the mistake behind a screen that just looks empty. I throw an IllegalArgumentException there, and I check the slot before looking at the list, so a wrong number shows up even when the list happens to be null.

The reverse direction is getDatas, with a first slot and a count. It asks for an explicit count because the model cannot know how many slots a given screen uses; always returning all seven would hand back slots the screen never fills. Here I am stricter about length: getDatas(6, 2) returns the values of data6 and data7, while getDatas(6, 3) throws. A shortened result would leave the caller to work out which entries are missing. A count of zero is legal and gives an empty list, and a negative count is rejected.

I write the upper check as count greater than LAST_SLOT - first + 1 rather than adding first and count together. The first slot is already known to lie between 1 and 7 at that point, so the subtraction is safe, whereas a huge count added to first could overflow and slip past the comparison.

Both ways of filling share one loop, which hands each entry to the slot's own setter. That keeps the promise in the class comment that every set stores its value and then notifies with its fixed id, so a bound view hears about data6 and data7 exactly as if they were set by hand. Writing the fields directly and sending a single general notification would be shorter, but it would change which ids listeners receive. The order stays ascending, and the number of entries is still worked out once before the first setter runs. A null element is still passed on to the setter as it is.

The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the model. It is a reading at one moment, not something to bind to: the method carries no Bindable annotation, so a layout expression using it would not refresh when a slot changes. I say so in its comment, because the neighbouring getters are bindable and someone could assume the same here.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. The constants are static, so they are not part of the serialized data. An instance would only be affected if it were written by one build and read by another; I expect these models are at most passed between screens of a running app, but whether any are kept on disk still has to be confirmed.

A test should first pin the existing call: three entries change data1 to data3 only, and seven entries leave data6 and data7 as they were. Then it should cover the new range: seven entries from slot 1, two from slot 6, three from slot 6 with the last ignored, and slots 0 and 8 refused. A property callback should record one notification per filled slot, in order. Last, reading back the run just written should give equal values, and altering that list should not alter the model.

@@ -2,7 +2,8 @@
  * Generic observable holder for UI binding, with seven String slots, one float, four boolean flags
  * and one object of type T. Each setter stores its value and then calls notifyPropertyChanged with
  * a fixed id, so a bound view refreshes after every set. setDatas fills the first five String
- * slots from a list in one call.
+ * slots from a list in one call; given a first slot it fills from there on, up to data7. getDatas
+ * reads a run of String slots back as a list.
  */
 package com.dorredor.boosterus.bean;
 
@@ -10,9 +11,20 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDataModel<T> extends BaseObservable implements Serializable {
+    /**
+     * String slots are numbered like their names: slot 1 is data1 and slot 7 is data7.
+     */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 7;
+    /**
+     * The most slots that setDatas fills when it is given no first slot.
+     */
+    private static final int DEFAULT_FILL = 5;
+
     /**
      * The Strings start as empty strings and data8 as 0, so a bound view never reads null before
      * the first set.
@@ -71,6 +83,35 @@
         return data8;
     }
 
+    /**
+     * Reads count String slots in order, starting at slot first. The list is a new one, so
+     * changing it leaves the slots as they are. It is a reading at one moment: a bound view does
+     * not refresh from it when a slot is set later.
+     */
+    public List<String> getDatas(int first, int count) {
+        checkSlot(first);
+        // The run must end at data7 or before. A shortened list would leave the caller to guess
+        // which entries are missing.
+        if (count < 0 || count > LAST_SLOT - first + 1) {
+            throw new IllegalArgumentException("Cannot read " + count + " slots from slot " + first);
+        }
+        List<String> datas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            datas.add(readSlot(first + i));
+        }
+        return datas;
+    }
+
+    private String readSlot(int slot) {
+        if (slot == 1) return getData1();
+        else if (slot == 2) return getData2();
+        else if (slot == 3) return getData3();
+        else if (slot == 4) return getData4();
+        else if (slot == 5) return getData5();
+        else if (slot == 6) return getData6();
+        else return getData7();
+    }
+
     @Bindable("flag1")
     public boolean isFlag1() {
         return flag1;
@@ -137,6 +178,19 @@
     }
 
     /**
+     * Goes through the slot's own setter, so the slot sends its usual notification.
+     */
+    private void writeSlot(int slot, String value) {
+        if (slot == 1) setData1(value);
+        else if (slot == 2) setData2(value);
+        else if (slot == 3) setData3(value);
+        else if (slot == 4) setData4(value);
+        else if (slot == 5) setData5(value);
+        else if (slot == 6) setData6(value);
+        else setData7(value);
+    }
+
+    /**
      * Copies at most the first five list entries into data1 through data5 in order, each through
      * its setter so that each one sends its own notification; data6, data7 and data8 are never
      * touched.
@@ -144,19 +198,27 @@
     public void setDatas(List<String> datas) {
         // A null list returns with nothing changed.
         if (datas == null) return;
-        int len = 5;
-        // Caps the loop at the list size so a short list is never read past its end. A list of 3
-        // gives len 3, so only data1 to data3 change and data4 and data5 keep their old values; a
+        // A list of 3 changes only data1 to data3, and data4 and data5 keep their old values; a
         // list of 8 uses only its first five entries.
-        len = Math.min(len, datas.size());
+        fillSlots(FIRST_SLOT, Math.min(DEFAULT_FILL, datas.size()), datas);
+    }
+
+    /**
+     * Copies the list entries in order into the String slots from slot first on, ending at data7
+     * at the latest. Entries beyond data7 are ignored, and slots the list does not reach keep
+     * their old values.
+     */
+    public void setDatas(int first, List<String> datas) {
+        // Checked before the list, so a wrong slot is reported even when the list is null.
+        checkSlot(first);
+        if (datas == null) return;
+        fillSlots(first, Math.min(LAST_SLOT - first + 1, datas.size()), datas);
+    }
+
+    private void fillSlots(int first, int len, List<String> datas) {
         for (int i = 0; i < len; i++) {
-            // Index i selects the slot, and a null element is passed on to the setter and stored
-            // as null.
-            if (i == 0) setData1(datas.get(i));
-            else if (i == 1) setData2(datas.get(i));
-            else if (i == 2) setData3(datas.get(i));
-            else if (i == 3) setData4(datas.get(i));
-            else if (i == 4) setData5(datas.get(i));
+            // A null element is passed on to the setter and stored as null.
+            writeSlot(first + i, datas.get(i));
         }
     }
 
@@ -186,4 +248,10 @@
         // again.
         notifyPropertyChanged(162);
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("No String slot " + slot);
+        }
+    }
 }
